The clear-cache row on the settings screen always gives its total in megabytes. A cache of a few kilobytes therefore reads "0.00MB", as if there were nothing to clear, and one of a gigabyte and a half reads "1536.00MB". Please show the amount in a unit that suits it: whole bytes below 1 KB (an empty cache reads "0B"), then KB, MB or GB with two decimals. The number should never read "1024.00" of a unit when a larger one is available. Ordinary megabyte totals should keep their present look, with a dot as the decimal point in every locale.

The cache scan adds `imCache` and `netCache`, converts the sum to a double, divides it by 1048576 and formats the result with "%.2fMB". The divisor and the suffix are both fixed, so the text is only helpful when the total lies somewhere between one megabyte and one gigabyte. Outside that range the arithmetic is still right, but the text tells the user little.

At the small end, two decimals of a megabyte cannot express anything below roughly five kilobytes. A total of 4,000 bytes is about 0.0038 of a megabyte and prints as "0.00MB", exactly what an empty cache prints. With the new formatting the same total is 3.90625 KB and prints as "3.91KB", while an empty cache prints "0B". The user can then tell "nothing here" from "a little here", which is what this row is for.

At the large end, a total of 1,610,612,736 bytes prints as "1536.00MB" today and leaves the user to do the division. It becomes "1.50GB". Between the two extremes, 348,160 bytes goes from "0.33MB" to "340.00KB". The example in the existing comment, 3,670,016 bytes, still gives "3.50MB", because dividing by 1024 twice gives the same double as dividing by 1048576 once; both are powers of two.

I considered Android's own `Formatter.formatFileSize`, which also picks a unit. It follows the device locale, however, and recent platform versions count in steps of 1000, so familiar megabyte totals would change. The present code passes `Locale.CHINA` deliberately to keep the dot as decimal separator, and it counts in steps of 1024. A small function of our own, `formatCacheSize`, keeps both choices and the style without a space between number and unit.

The part that needs care is rounding just below a unit boundary. With a plain comparison against 1024, a total of 1,048,575 bytes is about 1023.999 KB, stays in KB and prints as "1024.00KB". That looks wrong, and it would also be a step back from today's "1.00MB" for the same input. I therefore move to the next unit once the value reaches 1023.995, the point from which two decimals round up to 1024.00. The value is then divided once more and prints as "1.00MB". The same limit applies between MB and GB, so a total a few bytes short of a gigabyte prints as "1.00GB" where it now prints "1024.00MB".

Bytes get their own branch. They are whole numbers, so "512.00B" would be silly, and no rounding problem exists there: 1023 prints as "1023B" and 1024 as "1.00KB". At the other end the loop stops at the last entry of the unit list, so a total of several thousand gigabytes simply keeps counting in GB. I see no need for a TB entry in an app cache, and adding one later would only mean extending the list.

The function takes a `Double` because the call site already converts the sum with `toDouble()`. Keeping that conversion as it stands means I rely on nothing new about the type that `MediaPickerHelper.getCacheSize` returns. A double holds every whole number up to 2 to the power of 53 exactly, so no realistic cache size loses precision on the way in.

The call stays inside the existing `try`, so a failure while summing still goes to the same `catch` block with its log message. The comment above the scan has to change, because it promises two decimals for every total, and that is no longer true for bytes. The remark about `Locale.CHINA` moves to the formatter, where that locale is now used. The description at the top of the file gains one sentence about the unit. Nothing changes in which directories are measured; this is purely about how the total is presented.

I make `formatCacheSize` `internal` rather than `private`, so that a test in the same module can call it directly instead of filling directories with gigabytes of files. There is already a Robolectric test that builds a `SettingActivity` from a started intent, so obtaining an instance in a test is no obstacle. Whether any existing test expects a literal "0.00MB" in the row still has to be checked; such an expectation would now have to read "0B".

The tests should pin down the boundaries more than the middle of each range: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1,048,575 and 1,048,576 both give "1.00MB", and 1,073,741,823 gives "1.00GB". One ordinary value such as 3,670,016 giving "3.50MB" guards the unchanged range. Running one case with a default locale that uses a decimal comma would confirm that the dot survives.

@@ -2,6 +2,7 @@
  * Runs the settings screen: it sends taps on a fixed set of rows to other screens, shows the size
  * of the local caches, clears those caches on request and carries out logout. init registers the
  * rows, sets which ones are visible, asks the presenter for data and starts the cache-size scan.
+ * The scanned total is shown in bytes, KB, MB or GB, whichever suits the amount.
  * The presenter answers through showMoreSettingConfig and showDefaultTranslateLang. Logout always
  * starts in showBindDialog, which may first send the user to close teen mode or to a bind-account
  * dialog. That dialog's result comes back through onActivityResult before the confirmation sheet
@@ -204,10 +205,9 @@
     }
 
     /**
-     * Sums the sizes of up to four directories with the media picker cache and shows the total
-     * with two decimals. For example, 3,145,728 + 524,288 bytes gives 3,670,016 bytes, shown as
-     * "3.50MB". Locale.CHINA keeps the decimal point a dot whatever the device locale is. Any
-     * exception leaves the row's end text empty.
+     * Sums the sizes of up to four directories with the media picker cache and shows the total as
+     * formatted by formatCacheSize. For example, 3,145,728 + 524,288 bytes gives 3,670,016 bytes,
+     * shown as "3.50MB". Any exception leaves the row's end text empty.
      */
     private fun checkCacheSize() {
         runOnCoroutine {
@@ -233,8 +233,7 @@
 
                     val netCache = MediaPickerHelper.getCacheSize(this@SettingActivity)
 
-                    // bytes to megabytes
-                    String.format(Locale.CHINA, "%.2fMB", (imCache + netCache).toDouble() / 1048576)
+                    formatCacheSize((imCache + netCache).toDouble())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogHelper.logError(TAG, "checkCacheSize ${e.message}")
@@ -262,6 +261,27 @@
             }
         }
         return size
+    }
+
+    /**
+     * Turns a byte count into the text of the clear-cache row, using the largest unit in which the
+     * number still reads 1 or more. Amounts below 1 KB are whole bytes, and all others have two
+     * decimals. For example, 512 gives "512B", 348,160 gives "340.00KB" and 1,610,612,736 gives
+     * "1.50GB". GB is the last unit, so anything larger keeps counting in GB. Locale.CHINA keeps
+     * the decimal point a dot whatever the device locale is.
+     */
+    internal fun formatCacheSize(bytes: Double): String {
+        if (bytes < CACHE_UNIT_STEP) {
+            return String.format(Locale.CHINA, "%.0f%s", bytes, CACHE_UNITS.first())
+        }
+        var value = bytes / CACHE_UNIT_STEP
+        var unitIndex = 1
+        // Moves on slightly before 1024, so 1,048,575 bytes reads "1.00MB" and not "1024.00KB".
+        while (value >= CACHE_UNIT_ROLLOVER && unitIndex < CACHE_UNITS.lastIndex) {
+            value /= CACHE_UNIT_STEP
+            unitIndex++
+        }
+        return String.format(Locale.CHINA, "%.2f%s", value, CACHE_UNITS[unitIndex])
     }
 
     override fun createPresenter() = SettingPresenter()
@@ -473,5 +493,21 @@
          * Log tag used by this screen's info and error messages.
          */
         const val TAG = "SettingActivity"
+
+        /**
+         * Factor between two neighbouring entries of CACHE_UNITS.
+         */
+        private const val CACHE_UNIT_STEP = 1024.0
+
+        /**
+         * Smallest value that two decimals would round up to 1024.00. From here on the next unit
+         * is used.
+         */
+        private const val CACHE_UNIT_ROLLOVER = 1023.995
+
+        /**
+         * Units of the clear-cache row, from smallest to largest.
+         */
+        private val CACHE_UNITS = listOf("B", "KB", "MB", "GB")
     }
 }
